The saved-search list only repeats a search exactly as it was stored. To check the return trip, a user has to type both stations in again, swapped. A long press on a saved search should open the train list for the reverse route on the same date.

Each history row has two actions today. A tap on the detail area copies the stored source, destination and date into the static `KingsHelper` fields and starts the train list screen through `TrainsListDisplayScreen`. A tap on the clear icon asks for a delete. Nothing is attached to a long press, so the row gives no way to reach the opposite direction. The stored data already holds everything needed: both full station strings and the date.

I'll attach an `OnLongClickListener` to the same `rel_detail_layout` in `getView`, next to the existing click listener. Like that listener, it is re-attached on every bind, so it picks up the position the recycled row now shows. It hands the row's `TrainSearchHistoryData` to a new helper. The helper fills the `KingsHelper` fields with source and destination swapped, using the same derivation the tap handler uses: the full string trimmed, and the short code from the text before the first hyphen, trimmed. It then reuses `TrainsListDisplayScreen`, so the intent and slide transition stay identical. I keep this separate from the tap listener rather than adding a flag to it. The tap path stays untouched, and the helper reads as one clear action. The listener returns true so the long press is consumed and the ordinary tap handler does not also fire.

Take a row with source "ABC - Some Station", destination "XYZ - Other Station" and date "12-05-2024". Today a long press does nothing. With the new listener, `findtrain_source_station_full` becomes "XYZ - Other Station" and `findtrain_source_station` becomes "XYZ". The destination fields become "ABC - Some Station" and "ABC", and `findtrain_date` is "12-05-2024". The date is only trimmed, never split, so the hyphens inside it are kept. A station value with no hyphen is kept whole, as in the tap path.

Edge cases are the same as for the tap. The context must still be an Activity because of the transition cast. Exceptions inside the listener happen outside `getView`'s try block, exactly as they already do for the tap. A test should check that a long press sets the swapped fields and leaves the date as stored. It should also check that a plain tap still sets the fields in their original order.

@@ -179,6 +179,18 @@
                 }
             });
 
+            // A long press on the detail area searches the return journey of this row, with the
+            // source and destination swapped and the same date. It is consumed so the tap does not fire.
+            holder.rel_detail_layout.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ReturnJourneyDisplayScreen(array_search_history.get(position));
+                    return true;
+                }
+            });
+
             holder.img_clear.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -212,6 +224,23 @@
         ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    // opens the train list screen for the return journey of the given search history entry
+    protected void ReturnJourneyDisplayScreen(TrainSearchHistoryData history_data)
+    {
+        String origin_station_full = history_data.destination_station.trim();
+        String destination_station_full = history_data.source_station.trim();
+
+        KingsHelper.findtrain_source_station_full = origin_station_full;
+        KingsHelper.findtrain_destination_station_full = destination_station_full;
+
+        KingsHelper.findtrain_source_station = origin_station_full.split("-")[0].trim();
+        KingsHelper.findtrain_destination_station = destination_station_full.split("-")[0].trim();
+
+        KingsHelper.findtrain_date = history_data.date.trim();
+
+        TrainsListDisplayScreen();
+    }
+
     // called from the clear icon; asks for confirmation before clearing the search record with the given row id
     protected void DeleteRecord(int query_id)
     {
